QQ sharing spells out the same reporting rules twice. The check for shares coming from source 13 is written separately for the start of a share and for its completion, and the toast plus the failure result is written separately for an SDK error and for a failed launch of QQ. Each rule should live in one place so the pairs cannot drift apart. Nothing reported or shown should change.

Two small rules are each written out twice in this class. In share(), a user behaviour is reported only when getShareInfo().getFromWhere() equals 13, and onComplete makes the same comparison before reporting a different behaviour name. In onError, a failure toast is shown and -2 is reported for getType(), and the catch around startActivity does exactly that pair again when prepared is set. The copies agree today, but nothing keeps them in agreement: if the source number changes, or the failure code does, someone has to know that a second copy sits in another method or inside the anonymous listener.

I give each rule a private method. reportTrackedSourceBehavior takes the behaviour name, the only part that differs between the start and completion cases, and holds the comparison with 13. reportQQShareFailed takes nothing, because its two copies are identical. I considered a named constant for 13 alone, but that would leave the condition duplicated, and these lines do not say what the source stands for, so any name would be a guess. I also considered moving the methods up into the base class, but whether other channels want the same behaviour would have to be checked first, and this cleanup does not need it. The names are deliberately specific, since a private method that matched an inherited one could fail to compile.

The prepared check stays in the catch block and does not move into the failure method. It belongs only to the launch path; onError has no such condition, and folding it in would make SDK errors depend on a flag they ignore now. Likewise the N132 report stays outside the source check, because it is sent for every completed share. Order matters too: the toast still comes before the -2 result, and on completion the source report still comes between N132 and the 0 result. The share info is still read when the callback fires, not captured earlier.

Take a share whose source is 13. Under the present lines share() reports AWNJ109, and completion reports N132, then AWNJ113, then result 0. Under the new lines the sequence is the same, with both AWNJ names passing through one method. With a source of 5, neither AWNJ name is sent, before or after, and completion gives N132 and 0. If startActivity throws while prepared is false, nothing is shown or reported in either form; with prepared true, one toast and one -2 result follow.

A test should pin down those sequences: source 13 against another value, at both start and completion, and a throwing launch with prepared in each state, plus onError regardless of prepared. ChooserShare constructs QQShare and calls share() on it, and that keeps working as is, because no existing signature changes and both new methods are private.

@@ -63,12 +63,18 @@
 	@Override
 	public void share() { 
 		StatCollector2.getInstance().collect(269);
+		reportTrackedSourceBehavior("AWNJ109");
+		super.share();
+		prepareShare();
+	}
+
+	// Reports the behavior only for shares whose source is 13. The start and the completion of a
+	// share each pass their own behavior name.
+	private void reportTrackedSourceBehavior(String behavior) {
 		if(getShareInfo().getFromWhere() == 13)
 		{
-			StatManager2.getInstance().reportUserBehavior("AWNJ109");
+			StatManager2.getInstance().reportUserBehavior(behavior);
 		}
-		super.share();
-		prepareShare();
 	}
 
 	@Override
@@ -135,16 +141,11 @@
 				}
 				public void onComplete(Object o) {
 					StatManager2.getInstance().reportUserBehavior("N132");
-					if(getShareInfo().getFromWhere() == 13)
-					{
-						StatManager2.getInstance().reportUserBehavior("AWNJ113");
-					}
+					reportTrackedSourceBehavior("AWNJ113");
 					ShareResultReporter.getInstance().report(0, getType());
 				}
 				public void onError(UiError uiError) {
-
-					ShareUtil.showResultToast(false);
-					ShareResultReporter.getInstance().report(-2, getType());
+					reportQQShareFailed();
 				}
 			});
 		}
@@ -171,9 +172,14 @@
 		MttApplication.sContext.startActivity(shareIntent);
 		}catch(Exception e){
 			if (prepared) {
-				ShareUtil.showResultToast(false);
-				ShareResultReporter.getInstance().report(-2, getType());
+				reportQQShareFailed();
 			}
 		}
 	}
+
+	// Shows the failure toast and reports -2, for an SDK error as well as for a failed launch.
+	private void reportQQShareFailed() {
+		ShareUtil.showResultToast(false);
+		ShareResultReporter.getInstance().report(-2, getType());
+	}
 }
